The click handling for the GPS sport screen says the same thing several times over. Two click types open the motion settings page through separate but identical code, and the path to the GPS tip view is spelled out every time the tip is shown or hidden. Anyone changing how settings open, or how the tip is toggled, has to find every copy and keep them in step. Please have each of these behaviours stated once. Every click type must keep doing exactly what it does today, including showing the tip when the device type is null.

The click handler picks its action from clickType, and several of its branches repeat each other. Types 2 and 3 each build an Intent for MotionSettingsActivity, put SETTINGS_TYPE with the value 0, and start it. The only difference between them is that one local is called intent and the other intent2. A reader has to compare the two blocks line by line to find out that there is no real difference, and the second name hints at one that does not exist.

The GPS tip has the same problem in a smaller form. The chain activity.getMBind().layoutMap.layoutGpsTip appears three times: once for type 0, which always hides the tip, and twice for type 1, which hides or shows it depending on the device type. The if and else in type 1 differ only in the constant handed to setVisibility, so the actual decision, whether this device type hides the tip, is buried under two copies of the view lookup. If the tip moves in the layout, three places need the same correction.

For the settings page I let cases 2 and 3 share one body. A private method called from two separate cases would also remove the duplicated Intent code, but it would leave two cases that still have to be compared. Stacked labels say directly that the two types mean the same thing. I keep both numbers, because the listener is constructed with an integer and other code probably still passes each of them. A short comment above the labels makes the sharing read as deliberate.

For the tip a small private method fits better, since types 0 and 1 really are different actions that end in the same view call. It takes a boolean and maps true to View.VISIBLE and false to View.GONE, the only two values used today. Passing the raw visibility constant would work too, but it would allow View.INVISIBLE, which no branch wants, and a boolean lets type 1 read as a plain decision. Type 0 becomes a call with false. Type 1 computes hidesTip from the two comparisons and passes its negation.

The null device type is the case to be careful with. Intrinsics.areEqual accepts null, so with deviceType null both comparisons give false. Under the present lines that leads to the else branch and View.VISIBLE. Under the new ones hidesTip is false, the method receives true, and the result is again View.VISIBLE. When deviceType equals either of the two named strings, the present lines set View.GONE; the new ones make hidesTip true, pass false, and also set View.GONE. I keep Intrinsics.areEqual rather than calling equals on the field, which would throw for null. The comment there speaks of an else branch that goes away, so it has to be reworded to say that null matches neither name.

For the settings cases, a listener built with clickType 3 starts MotionSettingsActivity with SETTINGS_TYPE 0 today, and one built with clickType 2 does the same. Afterwards both numbers reach the single body and produce the same intent and the same extra. Order matters little here, but it is unchanged: the extra is still set before startActivity is called, and the device type is still read and compared before the binding is fetched.

The last branch has a smaller redundancy. It returns inside the isConnected check and then returns again straight after it, so the inner return changes nothing. Dropping it leaves one exit: LimitConnectActivity is started when the link is not connected, and a connected link still means the click does nothing. I leave the condition itself alone, because inverting it into an early exit would only trade one shape for another.

A test should pin down behaviour rather than structure. Type 0 should leave the tip at View.GONE, and type 1 should be checked with null, with each of the two named strings, and with some unrelated string, expecting View.VISIBLE for the first and last and View.GONE for the named ones. Types 2 and 3 should each start one activity carrying SETTINGS_TYPE 0, which guards against a label being lost later. Any other number should start LimitConnectActivity only while isConnected returns false.

@@ -28,21 +28,21 @@
         switch (clickType) {
 
             case 0: {
-                activity.getMBind().layoutMap.layoutGpsTip.setVisibility(View.GONE);
+                setGpsTipVisible(false);
                 return;
             }
             case 1: {
                 String str = activity.deviceType;
 
-                // Intrinsics.areEqual accepts null, so a null deviceType takes the else branch and
+                // Intrinsics.areEqual accepts null, so a null deviceType matches neither name and
                 // shows the tip. Only the two named device types hide it.
-                if (Intrinsics.areEqual(str, "DEVICE_YC") || Intrinsics.areEqual(str, "DEVICE_CRP")) {
-                    activity.getMBind().layoutMap.layoutGpsTip.setVisibility(View.GONE);
-                } else {
-                    activity.getMBind().layoutMap.layoutGpsTip.setVisibility(View.VISIBLE);
-                }
+                boolean hidesTip = Intrinsics.areEqual(str, "DEVICE_YC")
+                        || Intrinsics.areEqual(str, "DEVICE_CRP");
+                setGpsTipVisible(!hidesTip);
                 return;
             }
+            // Both types open the same settings page.
+            case 2:
             case 3: {
                 Intent intent = new Intent(activity, MotionSettingsActivity.class);
 
@@ -51,26 +51,20 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 2: {
-                Intent intent2 = new Intent(activity, MotionSettingsActivity.class);
-
-                intent2.putExtra("SETTINGS_TYPE", 0);
-
-                activity.startActivity(intent2);
-                return;
-            }
             default: {
 
                 // When the link is already connected the click does nothing.
                 if (!MainEventHandler.getAppBtOperate().isConnected()) {
                     activity.startTo((Class<?>) LimitConnectActivity.class);
-                    return;
                 }
                 return;
             }
+        }
+    }
 
-        }
-
-
+    /** Shows the GPS tip in the map layout, or removes it from the layout when not visible. */
+    private void setGpsTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.getMBind().layoutMap.layoutGpsTip.setVisibility(visibility);
     }
 }
